The welcome guide text appears one character at a time, and a reader cannot hurry it. A 100-character guide needs four seconds before its last character shows, so someone who reads quickly, or has seen the guide before, must wait or dismiss the dialog unread. Let the user tap the guide text while it is still appearing to see the whole text at once. A tap after the text is complete should do nothing. Characters that are still waiting should also be dropped when the dialog's view is destroyed. An untouched guide should keep its present pace, and the dismissal callback should work as it does today.

In onViewCreated, the loop over 1..text.length builds one RevealTextRunnable per character and hands it straight to content.postDelayed with a delay of end * 40L. The pace is therefore fixed as soon as the view is set up. No reference to the runnables survives the loop, so nothing can later cancel them or bring them forward, and the text view has no click handling there. That is why the reader can only wait.

The first thing I need is a record of the steps that have not run yet. I keep them in a private ArrayDeque named pendingReveals, in the order in which they are posted. Each posted step is a small Runnable that takes itself off the front of the deque and then calls run() on its RevealTextRunnable. The delays grow by 40 ms with each character, so the steps fire in posting order, and removing the front entry always removes the step that is running.

For the tap itself, the obvious shortcut is to assign the full string to content.text. I decide against it, because the last reveal step already has end equal to text.length, and the existing comment says that each runnable is given the prefix end it should reveal. If I cancel everything that is waiting and run that last step immediately, the complete text arrives by the same route as in an undisturbed guide. It also gets the same theme-colour treatment, and there is no second way of writing the text to keep consistent.

Take a 100-character text and a tap about 1010 ms after the steps start counting. The steps for ends 1 to 25 have run, because the 25th is due at 1000 ms, and 75 are waiting. Under the present lines the tap has no effect on the reveal, and the last character is due at 4000 ms. Under the new lines the 75 waiting steps are removed from the view's queue and the step for end 100 runs during the tap. The reader gets the whole text about three seconds sooner.

Now take the same text and a tap at 5000 ms. Every step has run and taken itself off the deque, so lastOrNull returns null and the handler returns without touching anything. This is the reason for tracking completion instead of keeping a plain list of all the runnables. With such a list, a late tap would run the final step again and probably replay the fade on the last character. A second tap straight after the first is harmless for the same reason, and an empty text never fills the deque at all.

One detail needs care. The tap handler clears the deque before it runs the last step, and that step then tries to remove an entry from an empty deque. I use removeFirstOrNull there, since removeFirst would throw in exactly this case. The cancellation covers only steps that have not started, so a fade that is already in progress is left alone. In an untouched guide, a fade probably overlaps the steps that follow it, so RevealTextRunnable should already cope with this, but its animation code still has to be checked on that point.

The deque belongs to the fragment, while the steps belong to one particular text view. If the same fragment instance got a new view, leftover steps from the old one would remove entries that belong to the new one. I therefore cancel whatever is waiting in onDestroyView, before calling super. This also means that a dialog dismissed early no longer leaves steps queued against a view that is gone.

I attach the listener to the text view and not to the whole dialog, so that a tap near the start button cannot be mistaken for a request to finish the text. As a side effect, the text view becomes clickable, and accessibility services will probably announce it so. I accept that, because the action is useful to those users too. The reveal still starts over when the view is recreated, as it does now, and a tap is enough to finish it again. DashboardFragment creates the dialog with no arguments, and that keeps working because the constructor and onGuideDismissed do not change.

A test should pin down four cases. With no tap, the steps should still come due at 40, 80 and so on up to 40 ms times the text length. A tap partway through should show the full text and leave no step waiting. A tap after completion should change nothing. Finally, destroying the view partway through should leave nothing to run, and onGuideDismissed should still be invoked from onDismiss.

@@ -3,8 +3,9 @@
  * reports every dismissal through onGuideDismissed. onCreateDialog clears the window background so
  * the corners of the drawable set in onViewCreated stay visible. onStart sizes the window, and
  * onViewCreated paints the background, binds the start button to dismiss and schedules one
- * RevealTextRunnable per character on the text view. Dismissal by the button or otherwise reaches
- * onDismiss and so the callback.
+ * RevealTextRunnable per character on the text view. A tap on the text cancels the steps that are
+ * still waiting and runs the last one at once, so the whole text shows. onDestroyView cancels any
+ * steps left over. Dismissal by the button or otherwise reaches onDismiss and so the callback.
  */
 package com.obvetro.grownup.ui.guide
 
@@ -26,10 +27,14 @@
 
 /**
  * 新用户首次进入首页时的欢迎引导：说明文字逐字显现，点击"开始"关闭；关闭后回调 onGuideDismissed
+ * 显现过程中点击说明文字，可立即显示全文
  */
 class WelcomeGuideDialogFragment : DialogFragment() {
 
     var onGuideDismissed: (() -> Any?)? = null
+
+    // Reveal steps that are posted but have not run yet, in the order in which they will run.
+    private val pendingReveals = ArrayDeque<Runnable>()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         super.onCreateDialog(savedInstanceState).apply { window?.setBackgroundDrawableResource(android.R.color.transparent) }
@@ -59,16 +64,44 @@
         // 逐字显现：每 40ms 多显示一个字，新出现的字以主题色淡入
         val content = view.findViewById<TextView>(R.id.tv_guide_content)
         val text = SpannableStringBuilder(getString(R.string.welcome_guide_content))
-        // A 100-character text schedules runnables at 40, 80, … 4000 ms. Each is given the prefix
-        // end it should reveal, and all of them share the same SpannableStringBuilder and text
-        // view.
+        content.setOnClickListener { revealRemainingText(content) }
+        // A 100-character text schedules steps at 40, 80, … 4000 ms. Each runnable is given the
+        // prefix end it should reveal, and all of them share the same SpannableStringBuilder and
+        // text view. A step leaves pendingReveals as it runs, so the deque is empty once the text
+        // is complete.
         for (end in 1..text.length) {
-            content.postDelayed(RevealTextRunnable(text, end, this, content, primaryColor), end * 40L)
+            val reveal = RevealTextRunnable(text, end, this, content, primaryColor)
+            val step = Runnable {
+                // The deque is already empty when revealRemainingText runs the last step.
+                pendingReveals.removeFirstOrNull()
+                reveal.run()
+            }
+            pendingReveals.addLast(step)
+            content.postDelayed(step, end * 40L)
         }
+    }
+
+    override fun onDestroyView() {
+        // The waiting steps belong to this view and must not mix with those of a later one.
+        view?.findViewById<TextView>(R.id.tv_guide_content)?.let { cancelPendingReveals(it) }
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         onGuideDismissed?.invoke()
     }
+
+    private fun cancelPendingReveals(content: TextView) {
+        pendingReveals.forEach { content.removeCallbacks(it) }
+        pendingReveals.clear()
+    }
+
+    // The last step reveals the whole text, so the steps before it can be skipped. Does nothing
+    // once the text is complete.
+    private fun revealRemainingText(content: TextView) {
+        val lastStep = pendingReveals.lastOrNull() ?: return
+        cancelPendingReveals(content)
+        lastStep.run()
+    }
 }
